The consent screen test can choose "Accept all" or "Reject all" through a button that is hidden or disabled, which no user could press, and it ignores a click that nothing handles. A choice should count only when the button is really on offer and responds, so a broken screen cannot pass.

The button helper matches on text alone. It returns the first Button in child order whose text equals the choice, whatever its visibility or that of the groups around it. choose waits until that lookup gives something and calls performClick on it. On Android, performClick runs the listener even when the view is gone or disabled, because those states only stop real touches. So the test can store a choice through a screen that offers the user nothing.

Take a container set to GONE that holds an enabled "Accept all" button. Today button(content, "Accept all") returns it, the first wait ends at once and the click goes through. With the visibility check at the top of the helper, the search stops at the container and gives null, so the wait goes on until the container is shown. If a hidden copy precedes a visible one, the search now skips it and reaches the one the user sees. I compare getVisibility on each view on the way down rather than calling isShown on the match, since isShown also depends on the view being attached to a window, and a check on the match alone would not get past a hidden first copy.

The enabled state belongs in the first wait, not in the helper. A screen may well disable its buttons while it handles a click, and if the helper skipped disabled buttons, the second wait would end at that moment and the preference checks could run too early. With a visible but disabled "Reject all", the present code clicks at once, while the new condition keeps waiting until isEnabled is true. The click result is worth asserting too: performClick returns false when no listener is set, and today that only shows up as a second wait that never sees the button leave.

One consequence is that the second wait now treats a hidden button as gone. That fits what the user sees, and a screen that hides its buttons instead of removing them no longer stalls there. If the screen hides them before it stores the choice, the checks could come early; the listener probably does its work first, but that still has to be checked against the consent screen. The existing checks on vendors, consent string and npa should stay exactly as strict as they are.

@@ -47,13 +47,16 @@
     public final ServedContent server = new ServedContent();
 
     private static Button button(View view, String text) {
+        // performClick works on hidden views too, so skip what the user cannot see. A hidden group
+        // hides everything under it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the characters of any CharSequence, so styled button text still
         // matches.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The first match in child order wins; null means no button with that text exists
-                // under this view.
+                // The first visible match in child order wins; null means no button with that text
+                // is showing under this view.
                 Button found = button(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
@@ -65,11 +68,15 @@
         AboutMenu.menu(about).findPreference("prefPrivacySettings").performClick();
         View content = about.findViewById(android.R.id.content);
         // The consent screen loads asynchronously, so the test polls for the button instead of
-        // looking it up once.
-        MainLooper.runUntil(() -> button(content, choice) != null);
-        button(content, choice).performClick();
+        // looking it up once. performClick ignores the enabled state, so the poll checks it.
+        MainLooper.runUntil(() -> {
+            Button offered = button(content, choice);
+            return offered != null && offered.isEnabled();
+        });
+        // performClick returns false when the button has no click listener.
+        assertTrue("Nothing handles " + choice, button(content, choice).performClick());
         // Waiting for the button to disappear puts the preference checks after the choice has been
-        // handled.
+        // handled. A disabled button still counts as present here.
         MainLooper.runUntil(() -> button(content, choice) == null);
     }
 
